The theater detail screen fails badly when something goes wrong while loading. A font size setting that is not a plain number crashes the screen on open or on return. A missing location permission crashes it as soon as the map is drawn. A database error while reading or caching a theater crashes it too. When the screen is opened with only a theater id and the fetch fails, there is no connection, or the reply cannot be read, the user sees an empty page with no explanation. Each of these should degrade gracefully, and an empty screen should say why in the current language.

This screen loads one theater and can fail at several points. Almost every failure today either throws out of a lifecycle method, which closes the app, or ends silently. I want to go through each failure point the code actually has and give it a sensible outcome. I don't want general defensive checks.

The first is the font size. onCreate takes settings.fontSize and calls Integer.parseInt on it. The comment there already admits that anything other than a decimal integer string throws NumberFormatException. onStart does the same parse whenever the stored size differs from lastTextSize. A value like "large", an empty string, or "16 " left by an older settings format would crash the screen on open or on return from settings. I'll move the parse into a small static helper that trims the string and falls back to a fixed base size when parsing fails. Both call sites use the helper, so they behave the same way. For the fallback I use 16 sp as a named constant next to textSize, matching the example the existing comment gives. With fontSize "large", onCreate currently dies. With the helper, textSize becomes 16, titles are drawn at 18, and the address is drawn at 14 because 16 minus 2 is exactly the floor. With "18", both old and new code give textSize 18 and an address size of 16, so valid settings behave exactly as before.

onStart also compares lastTextSize.equals(fontSize). If settings.fontSize were ever null, onCreate would get past the parse now, but onStart would then throw a NullPointerException. The helper accepts null, so I'll make that comparison null-safe as well. The rule stays the same: only a changed value triggers a redraw.

The second point is the map. The existing comment says setMyLocationEnabled(true) throws SecurityException when no location permission has been granted. Nothing catches it, and showBusiness runs from onCreate, onStart and onResult. A user who declined the permission therefore can't open any theater that has coordinates. Losing the whole screen for a convenience layer is wrong. I'll wrap that single call, remember whether it worked, and pass the result to setMyLocationButtonEnabled, so the button only appears when the layer behind it is active. The marker, the camera move and the zoom-out animation still run either way.

I considered asking for the permission at this point instead. That would add a runtime permission flow and a callback, which is a larger change in behavior than this task calls for. Catching the exception is the least invasive way to stop the crash.

The third point is the local database. loadBusiness calls BusinessDao.getBusiness(businessId) with no protection. The DAO most likely runs a query underneath, so a locked or damaged database would surface as SQLiteException. A cache that can't be read should mean the same as a cache miss. I'll catch SQLiteException there and leave record null, so the existing else branch draws whatever the intent supplied and goes to the network.

onResult has the matching problem on the write side. It fetches the writable database and calls update before it calls showBusiness. If either step throws, a record that was parsed successfully is never shown, and message 2 is never sent, so the loading indicator would also never be hidden. I'll still build the ContentValues in the same place, but move getWritableDatabase into a try block together with the update. On SQLiteException the record simply isn't cached. The columns, the is_detail flag and the last_update stamp stay exactly as they are. The stored format doesn't change, only what happens when storing fails.

The fourth point is the blank screen. When the intent carries only business_id, onCreate hides layoutContainer, and only showBusiness makes it visible again. If there is no cached row and no connection, loadBusiness just sends message 2. If the fetch fails, onFailure just sends message 2. If the response can't be parsed, onResult skips the update and sends message 2. In all three cases business stays null and the user sees an empty page with nothing to explain it. I want a short message in these cases. It should separate "no connection" from "could not be loaded" so the user knows whether retrying online would help.

The message should appear only when nothing is on screen. If the intent supplied a full record, or a cached one was drawn, a failed refresh leaves a perfectly usable page, and a popup would be noise. So the helper returns early when business is non-null. It also returns early when the activity is finishing, because onStart can call finish() for a locale restart. Finally, it returns early when loadTask has been cancelled. onStop cancels an unfinished task, and I'd rather not depend on how TheaterDetailTask reports cancellation. If it probably routes a cancelled run to onFailure, the user would otherwise get an error toast for simply leaving the screen.

For the display I use a Toast. The layout has no error view I can rely on, and this change should stay within this class. Toast comes from the Android SDK the class already builds on. The texts can't come from string resources without editing resource files. So I'll pick between Indonesian and English from the locale field, which onCreate always sets, either from the application or from the languageId fallback. The screen already ties its language to that locale, so the message follows it.

Message 2 still goes out before the toast on each path, so the loading indicator hides first. Every branch of loadBusiness except the network one still sends message 2 exactly as its comment says, and onFailure and onResult still send it unconditionally. In onResult the error check goes after the message and tests the parsed record, so a successful parse never produces a toast.

Here is one concrete case. The screen is opened with business_id 42 and no connection, and there is no cached row. Today message 1 is sent, showBusiness does nothing because business is null, message 2 is sent, and the page stays blank. With the change, the same happens up to message 2, and then a toast says there is no internet connection and the theater can't be loaded, in Indonesian when the locale language is "id". Now the same case with a business_record extra: the record is drawn and message 2 is sent, and no toast appears because business is non-null.

Several existing comments become wrong and need fixing: the onCreate note that parseInt throws, the onStart note on redraws, the map permission note, the lookup note in loadBusiness, and the onFailure note. The new imports are SQLiteException and Toast. Names other classes rely on stay the same. MovieClickListener is still built with this activity and a movie id. TheaterDetailHandler still receives the activity through the static handler, which is created before the first loadBusiness call, as before.

A test should cover a few cases. A fontSize of "large" should open the screen with a base of 16 instead of crashing, and "18" should still give 18. A map shown without location permission should show the marker with the my-location button off. A business_id-only launch with the network off, or with an unparsable response, should show the matching message, and the same launch with a business_record extra should show none. A SQLiteException from the update should still leave the fetched record on screen and the loading indicator hidden.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -92,6 +94,10 @@
 	 * 14.
 	 */
 	private int textSize;
+	/**
+	 * Base size in sp used when the font size setting is not a whole number.
+	 */
+	private static final int DEFAULT_TEXT_SIZE = 16;
 	/**
 	 * Holds the locale this screen was built with; onStart restarts the screen when the
 	 * application's locale differs from it.
@@ -134,9 +140,9 @@
 		}
 
 		lastTextSize = settings.fontSize;
-		// fontSize must be a decimal integer string, or parseInt throws NumberFormatException; for
-		// example "16" gives 16.
-		textSize = Integer.parseInt(lastTextSize);
+		// fontSize is expected to be a decimal integer string, for example "16" gives 16; any other
+		// value falls back to DEFAULT_TEXT_SIZE instead of ending the screen.
+		textSize = parseTextSize(lastTextSize);
 		
 		loadingBar = (ProgressBar) findViewById(R.id.loadingProgress);
 
@@ -210,10 +216,11 @@
 			AppPreferences settings = SelvaTro.getSettings(this);
 			String fontSize = settings.fontSize;
 			// Only a changed size triggers a redraw; for example, "14" changing to "18" sets
-			// textSize to 18 and redraws all sized text.
-			if (!lastTextSize.equals(fontSize)) {
+			// textSize to 18 and redraws all sized text. A size that is not a number falls back to
+			// DEFAULT_TEXT_SIZE.
+			if (lastTextSize == null ? fontSize != null : !lastTextSize.equals(fontSize)) {
 				lastTextSize = fontSize;
-				textSize = Integer.parseInt(lastTextSize);
+				textSize = parseTextSize(lastTextSize);
 				showBusiness();
 			}
 			// A load that onStop cancelled starts again.
@@ -248,8 +255,15 @@
 		// network branch, where onResult or onFailure sends it.
 		handler.sendMessage(handler.obtainMessage(1));
 
-		// Check in database
-		Business record = BusinessDao.getBusiness(businessId);
+		// Check in database. A database that cannot be read is treated like a missing row, so the
+		// network is tried instead.
+		Business record = null;
+		try {
+			record = BusinessDao.getBusiness(businessId);
+		}
+		catch (SQLiteException e) {
+			record = null;
+		}
 		// A null record is taken to mean no cached row for businessId.
 		if (record != null) {
 			business = record;
@@ -269,6 +283,9 @@
 			}
 			else {
 				handler.sendMessage(handler.obtainMessage(2));
+				// Without a connection and without any record the screen would stay empty, so
+				// the user is told why.
+				showLoadError(true);
 			}
 		}
 	}
@@ -394,14 +411,22 @@
 					googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
 					// The location layer needs a granted location permission; without one the Maps
-					// library throws SecurityException.
-					googleMap.setMyLocationEnabled(true);
+					// library throws SecurityException, and the map is then shown without the layer
+					// and without its button.
+					boolean myLocationEnabled;
+					try {
+						googleMap.setMyLocationEnabled(true);
+						myLocationEnabled = true;
+					}
+					catch (SecurityException e) {
+						myLocationEnabled = false;
+					}
 					UiSettings settings = googleMap.getUiSettings();
 					settings.setZoomControlsEnabled(true);
 					settings.setZoomGesturesEnabled(true);
 					settings.setAllGesturesEnabled(true);
 					settings.setCompassEnabled(true);
-					settings.setMyLocationButtonEnabled(true);
+					settings.setMyLocationButtonEnabled(myLocationEnabled);
 					settings.setRotateGesturesEnabled(true);
 					settings.setScrollGesturesEnabled(true);
 					settings.setTiltGesturesEnabled(true);
@@ -515,8 +540,10 @@
 
 	@Override
 	public final void onFailure() {
-		// A failed fetch only ends loading, and whatever is already shown stays on screen.
+		// A failed fetch ends loading, and whatever is already shown stays on screen. When nothing
+		// is shown, the user is told that the theater could not be loaded.
 		handler.sendMessage(handler.obtainMessage(2));
+		showLoadError(false);
 	}
 
 	@Override
@@ -527,8 +554,7 @@
 		if (record != null) {		
 			business = record;
 
-			// Add to database
-			SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+			// Add to database. A failed write only skips caching; the fetched record is still shown.
 			ContentValues dataToInsert = new ContentValues();
 			dataToInsert.put("business_category_id", record.businessCategoryId);
 			dataToInsert.put("capital_city_id", record.capitalCityId);
@@ -551,13 +577,61 @@
 			dataToInsert.put("is_detail", 1);
 			dataToInsert.put("last_update", System.currentTimeMillis());
 
-			db.update("business", dataToInsert, "business_id=?", new String[] { String.valueOf(businessId) });
+			try {
+				SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+				db.update("business", dataToInsert, "business_id=?", new String[] { String.valueOf(businessId) });
+			}
+			catch (SQLiteException e) {
+				// The row stays as it was; the next visit fetches again.
+			}
 
 			// Drawn after the write, so the fetched record replaces whatever the earlier call
 			// showed.
 			showBusiness();
 		}
 
-		handler.sendMessage(handler.obtainMessage(2));		
+		handler.sendMessage(handler.obtainMessage(2));
+		if (record == null) {
+			// The response could not be read as a theater.
+			showLoadError(false);
+		}
+	}
+
+	/**
+	 * Reads a font size setting as a whole number of sp. A value that is not a decimal integer,
+	 * such as "" or "large", gives DEFAULT_TEXT_SIZE instead of throwing NumberFormatException.
+	 */
+	private static int parseTextSize(String value) {
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e) {
+			}
+		}
+		return DEFAULT_TEXT_SIZE;
+	}
+
+	/**
+	 * Tells the user why the screen is empty, in the screen's language. Does nothing when a record
+	 * is already shown, since it stays on screen, when the screen is finishing, or when onStop
+	 * cancelled the load.
+	 */
+	private void showLoadError(boolean noConnection) {
+		if (business != null || isFinishing()) {
+			return;
+		}
+		if (loadTask != null && loadTask.isCancelled()) {
+			return;
+		}
+		boolean indonesian = locale != null && "id".equals(locale.getLanguage());
+		String message;
+		if (noConnection) {
+			message = indonesian ? "Tidak ada koneksi internet. Data bioskop tidak dapat dimuat." : "No internet connection. The theater cannot be loaded.";
+		}
+		else {
+			message = indonesian ? "Data bioskop gagal dimuat. Silakan coba lagi." : "The theater could not be loaded. Please try again.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 }
